An activity price record accepts a negative origin price or preferential price without complaint. The bad amount then travels with the product entry and only shows up later as a nonsensical price, far from the code that supplied it. Setting either of these two prices to a negative amount should fail immediately, with a message that says which price was wrong, what value was given and which activity, product and sku the record belongs to. The earlier price should survive a refused call. Unset prices, zero and positive amounts must keep working as they do now.

Both setOriginPrice and setPreferentialPrice in the activity price record assign whatever BigDecimal they receive. The comment at the top of the file says as much: every setter overwrites its field without checks. For most fields that is reasonable, because the bean has no basis for calling a value wrong. An amount of money that a product costs is different. A price below zero has no sensible reading for either of these two fields, yet nothing objects to it at the moment it goes in.

The cost is in where the mistake surfaces. MyCodeShoppingActivity adds the entries from getData().getList() to its own productList, and ShoppingAdapter takes a list of the same entries. By the time an odd price reaches either of them, the call that supplied it has long returned, and nothing in the value says which field or which record it came from. The setter is the last point where the wrong argument and its caller are still together, so that is where I want the failure.

Take a record whose activityId is 7, productId 31 and skuId 204, and call setOriginPrice(new BigDecimal("-5.00")). At present the call returns normally and originPrice becomes -5.00. With the check it throws IllegalArgumentException with the text "originPrice must not be negative, got -5.00 (activityId 7, productId 31, skuId 204)". If the record held 19.90 before, it still holds 19.90, because the exception leaves before the assignment happens. A call with 9.90 stores 9.90 exactly as it does now.

Null has to stay legal. The field comment describes a record where only originPrice is set and preferentialPrice is null, so null is an ordinary state meaning that no price was assigned, and passing it to a setter is a fair way to clear one. Zero stays legal too, since a free item is plausible. I test the sign with signum rather than with equals against a zero constant, because BigDecimal equality depends on scale while the sign does not: 0 and 0.00 both pass, and -0.01 is refused.

I considered a stricter rule, that the preferential price may not exceed the origin price. I am leaving it out. The two setters can be called in either order, so a check in one of them would sometimes compare against a stale or missing value and refuse a sequence that ends up consistent. The existing comments also stress that neither price is derived from the other. I leave discount alone as well: it is kept apart from the two prices, and I have no ground here for saying which of its values are wrong. A check in the getters would be worse than one in the setters, as it would fail on the reading side, away from the cause.

The two setters share one small private method, so the wording and the rule cannot drift apart. It takes the field name for the message and returns the value it was given, which keeps each setter a single assignment. The ids in the message are whatever the record holds at that moment. If a caller sets a price before the ids, they help less, but the field name, the value and the stack trace still point at the culprit.

There is a limit worth stating in the comments: originPrice and preferentialPrice are public fields, so a direct write skips the check. A JSON library that fills fields by reflection would skip it too, and server responses probably arrive that way, though that still has to be checked. So this guards code that builds or adjusts records through the setters, and it should not alter how a response is parsed. The file's opening comment also needs correcting, since its claim about unchecked setters stops being true for these two.

A test should cover each setter with a negative amount and assert the field name, the value and the three ids in the message, then read the price back to confirm the earlier one is intact. It should also pass null, 0.00 and a positive amount to both setters and expect the same value back from the field, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * objects. The outer class carries code, message and pageInfo and one DataBean. DataBean carries
  * paging counters and a list of ListBean entries. Each ListBean carries price, stock and status
  * fields and may link one ProductCmsBean and one ActivictPriceBean. No method computes anything:
- * every getter returns its field as stored and every setter overwrites it without checks, so
+ * every getter returns its field as stored and every setter overwrites it without checks, except
+ * that the two price setters of ActivictPriceBean refuse a negative amount, so
  * reaching an item's price means going through data, then list, then the item, and any of those
  * links may be null.
  */
@@ -1140,7 +1141,8 @@
             public String userScopeType;
             /**
              * Nothing derives one price from the other: setting originPrice alone leaves
-             * preferentialPrice null, and no discount is applied.
+             * preferentialPrice null, and no discount is applied. The setters of both prices refuse
+             * a negative amount, but code that writes the fields directly is not checked.
              */
             public BigDecimal originPrice;
             public Object productType;
@@ -1227,8 +1229,14 @@
                 this.userScopeType = userScopeType;
             }
 
+            /**
+             * Replaces only originPrice. Null is accepted and means no price is assigned.
+             *
+             * @throws IllegalArgumentException if originPrice is negative; the earlier value is
+             *         kept
+             */
             public void setOriginPrice(BigDecimal originPrice) {
-                this.originPrice = originPrice;
+                this.originPrice = requireNotNegative("originPrice", originPrice);
             }
 
             public void setProductType(Object productType) {
@@ -1241,9 +1249,27 @@
 
             /**
              * Replaces only preferentialPrice; originPrice and discount keep their earlier values.
+             * Null is accepted and means no price is assigned.
+             *
+             * @throws IllegalArgumentException if preferentialPrice is negative; the earlier value
+             *         is kept
              */
             public void setPreferentialPrice(BigDecimal preferentialPrice) {
-                this.preferentialPrice = preferentialPrice;
+                this.preferentialPrice = requireNotNegative("preferentialPrice", preferentialPrice);
+            }
+
+            /**
+             * Returns the price unchanged when it is null, zero or positive. The message of the
+             * exception carries the ids this record holds at the time of the call, so the ids help
+             * most when they are set before the prices.
+             */
+            private BigDecimal requireNotNegative(String fieldName, BigDecimal price) {
+                if (price != null && price.signum() < 0) {
+                    throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                            + price + " (activityId " + activityId + ", productId " + productId
+                            + ", skuId " + skuId + ")");
+                }
+                return price;
             }
         }
     }
